Tests can only tap list rows and pick dialog list entries by position. So a test that wants the row showing a given name must loop over rows itself, or rely on the order the list happens to have. Tests should be able to tap or pick a row by the text it shows, and fail clearly when no row shows it.

Today `tap(RecyclerView, int)` and `pick(int)` both take a list position. `row` measures and lays out the list at 1080 by 4000 pixels and returns `findViewByPosition(pos)`. A test that cares about a row's content, not its index, has to scan for it by hand. At least one test already does this, looping over `Steps.row(found, i)` and checking `Steps.hasText(..., "Socket")`. Picking by index is also fragile wherever the list order comes from server or discovery data.

I add text-based variants next to the existing ones: `tap(RecyclerView, String)` and `pick(String)`. Both share one lookup, `position(RecyclerView, String)`. The lookup walks the adapter's items, lays out each row with `row`, and returns the first index whose view `hasText` matches. It reuses the helpers the file already has, so a row is matched the same way tests match it today: an exact `TextView` text anywhere in the row's view tree. I considered overloading `row` to take text and return the view. Returning the position keeps `tap(rv, row(rv, pos))` and the idle-before-tap behaviour identical to the int version.

Edge cases. A row laid out past the 4000-pixel height has no view, so `findViewByPosition` returns null. The lookup skips such rows rather than passing null to `hasText`. When nothing matches, it throws an `AssertionError` naming the text, the same way `bind` fails loudly when the LAN has no free device. The new `tap` overload takes a `String`, so existing calls with an `int` or a `View` still resolve as before. Only a bare `null` second argument would become ambiguous, and no caller passes one.

For example, suppose a dialog lists "Hall" and "Kitchen". Today a test must call `pick(1)` and hope the order holds. With the new lines, `pick("Kitchen")` resolves to position 1 and clicks that row. `pick("Garage")` fails with "no row shows Garage" instead of clicking whatever sits at some index. A test should pin down both the match and the failure message.

@@ -45,6 +45,12 @@
         tap(rv, row(rv, pos));
     }
 
+    /** Taps the first row of the list that shows the given text. */
+    public static void tap(RecyclerView rv, String text) {
+        idle(400);
+        tap(rv, row(rv, position(rv, text)));
+    }
+
     /** Taps the centre of a view the laid-out list shows, as a finger would. */
     public static void tap(RecyclerView rv, View v) {
         Rect r = new Rect();
@@ -107,6 +113,23 @@
     /** Taps row pos of the list the latest dialog shows. */
     public static void pick(int pos) {
         AppDriver.click(row(find(dialog().getWindow().getDecorView(), RecyclerView.class), pos));
+    }
+
+    /** Taps the row of the latest dialog's list that shows the given text. */
+    public static void pick(String text) {
+        RecyclerView rv = find(dialog().getWindow().getDecorView(), RecyclerView.class);
+        AppDriver.click(row(rv, position(rv, text)));
+    }
+
+    /** The position of the first laid-out row of the list that shows text; fails if none does. */
+    public static int position(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View v = row(rv, i);
+            if (v != null && hasText(v, text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     public static boolean hasText(View v, String text) {
